When the route service answers without a usable route, `loadGisData` still reports success and hands back the caller's own data. This happens if the reply has the wrong result type, no common data, no connection or no section. Callers therefore cannot tell a loaded route from an answer that contained nothing, whereas an empty service result list already fails with `CGI_FAIL`. Such replies should fail with `CGI_FAIL` too. Replies that do contain a route must merge exactly as today, and a call that requests neither descriptions nor a polyline must still succeed with its input.

The part of `loadGisData` that reads the reply walks a chain: the first entry of `svcResultList`, its `result` as a `GisRouteResult`, then `common`, the first entry of `conL` and the first entry of that connection's `secL`. Only if every link is present does it call `GisMapper.buildGisData`. Otherwise `newGisData` is null, and the code carries on as if nothing unusual had happened.

The cause of the problem is the next step. Every argument of the `GisData` constructor call except the gis context, which is taken directly from the input, falls back to the input through the elvis operator, so a null `newGisData` produces a copy that holds only input values. That copy is then wrapped in `Result.success(updated)`. The fallback is reasonable for a single missing field, but here it also covers the case where the whole route is missing, and those are different situations.

The present behaviour is also inconsistent with itself. `svcResultList.first()` throws on an empty list, and the comment above it says that the catch turns this into `CGI_FAIL`. A reply with no service result therefore fails, while a reply with one service result and no connection succeeds. From the caller's side both mean the same thing: a route was requested and none arrived.

Take an input with `isGetPolyline` true, `isGetDescription` false and an old value in `segments`, and a reply whose `GisRouteResult` has common data but an empty `conL`. Today `connection`, `sections` and `jnyRouteSection` are all null, so `newGisData` is null. The caller gets a success whose `segments` is the old value. With the new lines, `findRoute` stops at the missing section and returns null, and `evaluateReply` returns the `CGI_FAIL` failure.

Now take the same input and a reply with a complete first section. Today the mapped object supplies both flags, `segments` comes from it if it is not null, and `navigationElements` stays as in the input because no description was requested. `mergeRoute` gives the same values, because it keeps the same two `takeIf` conditions and the same fallbacks. Only the outcome for a missing route changes.

I choose `CGI_FAIL` rather than a new error code. It is the code that an empty service result list already produces, so callers that handle it today need no new branch. A separate code would tell an empty answer apart from a broken request, but it would have to be defined outside this loader, and every place that evaluates the codes would have to learn it.

The smallest solution would be a null check on `newGisData` just before the copy is built. I prefer to split the reply handling into three private functions, because the block on the IO dispatcher currently mixes sending, searching, mapping and merging. `findRoute` answers whether there is a route, `mergeRoute` combines it with the input, and `evaluateReply` decides between success and failure. With this split, the merge receives a non-null route and can no longer hide a missing one.

In `findRoute` I use `firstOrNull()` instead of `first()`. An empty `svcResultList` then takes the same path as every other missing link, instead of relying on an exception and a distant catch. The outcome for the caller is still `CGI_FAIL`. The other links become early returns, which replaces the five-part null condition.

`buildGisData` may also return null, and the present safe calls on `newGisData` would tolerate that. `findRoute` therefore returns a nullable `GisData`, and a null from the mapper counts as no usable route. If the mapper throws, nothing changes, because `evaluateReply` runs inside the same `withContext` block and therefore inside the same `try`.

The per-field fallbacks stay. A route without altitude information or messages is still a route, so the input values are kept for those fields. The same holds when a polyline was requested and the mapped `segments` is null. Treating such partial answers as failures would throw away data that did arrive. The two flags need no fallback once the route is non-null, because the present lines already use the mapped flags whenever a mapped object exists.

Calls that request neither descriptions nor a polyline must not be caught by the new rule. They return `Result.success(gisData)` before any request is sent, so they never reach `evaluateReply`. After this change, that is the only success which does not contain a route from the service, and I say so in the comment at that branch. I also leave the choice of section alone: only the first section of the first connection is used. Falling through to later connections might avoid some failures, but it could also merge a route that does not belong to the input.

Callers will notice the difference. `ConnectionSectionGisCoroutine` and `ConnectionTicketCollector` both call `loadGisData`, and in the affected cases they receive a failure instead of their unchanged data. Both already have to cope with a failed `Result`, so their code should still compile, but it remains to be checked that neither relies on the silent success. `GisLoadTask` uses `loadGisDataAsync`, which goes through `loadGisDataInto`. That function probably calls `loadGisData` and forwards a failure to `onError`.

Because the contract changes, it should be written down where callers look. I describe the outcomes and the three failure codes at `loadGisData`, and add a short remark at `loadGisDataAsync` for callers that are not in a coroutine. That remark leaves the handling of the callbacks to `loadGisDataInto` and claims nothing more about it. The summary at the top of the file also needs to say that a reply without a usable route is a failure.

Tests should pin each missing link separately: an empty service result list, a result of another type, missing common data, an empty `conL`, and a connection without sections. Each must give `CGI_FAIL`. A complete reply must be tested with only the polyline requested and with only the description requested, to show that the part which was not requested keeps its input value. One more test should show that an input requesting nothing comes back as a success without a request being sent.

@@ -2,9 +2,10 @@
  * Fetches route geometry and descriptions for a GisData from the HCI GIS route service and merges
  * the answer into a copy of the input. loadGisData checks connectivity and the gis context, builds
  * the request config and a GisRouteRequest on the IO dispatcher, sends it and maps the reply
- * through GisMapper. Failures come back as Result failures holding a RequestError code, while
- * coroutine cancellation still propagates. loadGisDataAsync launches the work on the main
- * dispatcher in GlobalScope and passes the success and error callbacks on.
+ * through GisMapper. Failures come back as Result failures holding a RequestError code, and a
+ * reply without a usable route counts as such a failure, while coroutine cancellation still
+ * propagates. loadGisDataAsync launches the work on the main dispatcher in GlobalScope and passes
+ * the success and error callbacks on.
  */
 package talnolor
 
@@ -30,6 +31,14 @@
 abstract class GisRouteLoader {
 
     companion object {
+        /**
+         * Loads the requested route parts and returns them merged into a copy of [gisData]. If
+         * neither descriptions nor a polyline is requested, a success holds [gisData] itself.
+         *
+         * Fails with DEVICE_OFFLINE without connectivity, with REQUEST_INCOMPLETE if the gis
+         * context is empty, and with CGI_FAIL if the request fails or the reply holds no usable
+         * route.
+         */
         @JvmStatic
         suspend fun loadGisData(gisData: GisData, context: Context): Result<GisData> {
             val client = HciClient(context)
@@ -45,7 +54,8 @@
 
             return try {
                 // With neither descriptions nor polyline requested there is nothing to fetch, so
-                // the input comes back unchanged and no request is sent.
+                // the input comes back unchanged and no request is sent. This is the only success
+                // that does not contain a route from the service.
                 if (!gisData.isGetDescription && !gisData.isGetPolyline) {
                     Result.success(gisData)
                 } else {
@@ -76,41 +86,7 @@
 
                         val result = client.send(request!!) as HCIResult
 
-                        // retrieve svc results
-                        val svcResultList = result.svcResultList
-
-                        // first() throws on an empty service result list, and the catch below
-                        // turns that into CGI_FAIL.
-                        val gisRouteResult = svcResultList.first().result as? GisRouteResult
-                        val commonHci = gisRouteResult?.common
-                        // Only the first section of the first connection is used; any later
-                        // connections or sections are ignored.
-                        val connection = gisRouteResult?.conL?.getOrNull(0)
-                        val sections = connection?.secL
-                        val jnyRouteSection = sections?.getOrNull(0)
-                        // Any missing link in the chain (no typed result, no common data, no
-                        // connection, no section list or an empty one) leaves newGisData null, and
-                        // the copy below then keeps every field of the input.
-                        val newGisData = if (gisRouteResult != null && commonHci != null && connection != null && sections != null && jnyRouteSection != null) {
-                            GisMapper.buildGisData(jnyRouteSection, commonHci)
-                        } else {
-                            null
-                        }
-                        // Each field takes the mapped value if present and falls back to the
-                        // input's. Segments are replaced only when a polyline was requested, and
-                        // navigation elements only when a description was, so a reply cannot
-                        // overwrite data that was not asked for.
-                        val updated = GisData(
-                            gisData.gisContext,
-                            newGisData?.isGetDescription ?: gisData.isGetDescription,
-                            newGisData?.isGetPolyline ?: gisData.isGetPolyline,
-                            newGisData?.altitudeInfo ?: gisData.altitudeInfo,
-                            newGisData?.takeIf { gisData.isGetPolyline }?.segments ?: gisData.segments,
-                            newGisData?.takeIf { gisData.isGetDescription }?.navigationElements
-                                ?: gisData.navigationElements,
-                            newGisData?.messages ?: gisData.messages
-                        )
-                        Result.success(updated)
+                        evaluateReply(gisData, result)
                     }
                 }
             } catch (e: CancellationException) {
@@ -124,6 +100,11 @@
             }
         }
 
+        /**
+         * Starts loadGisDataInto for callers that are not in a coroutine; [onSuccess] and [onError]
+         * are handled there. Note that loadGisData reports a reply without a usable route as a
+         * failure.
+         */
         @JvmStatic
         fun loadGisDataAsync(
             gisData: GisData,
@@ -143,5 +124,50 @@
                 ) }
             )
         }
+
+        /**
+         * Returns [gisData] merged with the route in [reply], or CGI_FAIL if there is none.
+         */
+        private fun evaluateReply(gisData: GisData, reply: HCIResult): Result<GisData> {
+            val route = findRoute(reply)
+            // Handing the input back as a success would hide that nothing was loaded.
+            if (route == null) {
+                return RequestError.ErrorCode.CGI_FAIL.toFailure()
+            }
+            return Result.success(mergeRoute(gisData, route))
+        }
+
+        /**
+         * Maps the route section of [reply], or returns null if any link in the chain is missing:
+         * no service result, another result type, no common data, no connection or no section.
+         */
+        private fun findRoute(reply: HCIResult): GisData? {
+            val gisRouteResult = reply.svcResultList.firstOrNull()?.result as? GisRouteResult
+                ?: return null
+            val commonHci = gisRouteResult.common ?: return null
+            // Only the first section of the first connection is used; any later connections or
+            // sections are ignored.
+            val connection = gisRouteResult.conL?.getOrNull(0)
+            val jnyRouteSection = connection?.secL?.getOrNull(0) ?: return null
+            return GisMapper.buildGisData(jnyRouteSection, commonHci)
+        }
+
+        /**
+         * Copies [gisData] with the values of [route]; a value missing there is kept from the input.
+         * Segments are replaced only when a polyline was requested, and navigation elements only
+         * when a description was, so a reply cannot overwrite data that was not asked for.
+         */
+        private fun mergeRoute(gisData: GisData, route: GisData): GisData {
+            return GisData(
+                gisData.gisContext,
+                route.isGetDescription,
+                route.isGetPolyline,
+                route.altitudeInfo ?: gisData.altitudeInfo,
+                route.takeIf { gisData.isGetPolyline }?.segments ?: gisData.segments,
+                route.takeIf { gisData.isGetDescription }?.navigationElements
+                    ?: gisData.navigationElements,
+                route.messages ?: gisData.messages
+            )
+        }
     }
 }
